On the debug URL screen, choosing a preset or typing an address overwrites the shared URL, and a preset overwrites TMC_ID too. If the app was running on an address that is not a preset, that address is lost unless the user remembers and retypes it, and its ID cannot be typed back at all. A long press on the displayed address should return both values to what they were when the screen was opened, even after a rotation. The display and preset highlighting should then match the restored address. Taps and typed addresses keep working as they do now.

The screen edits process-wide state. Its header comment says that a preset sets both URL and TMC_ID, that a typed address is the other way in, and that every later request in the same process is affected. Nothing records what the two values were beforehand. In onCreate the present URL is only copied into the url TextView, and the next change replaces that text as well.

The loss matters most when the app starts on an address that is not one of the presets. Suppose the screen opens with URL "/dev/" and TMC_ID "900". Under the present lines the text shows "/dev/", and tapping a preset writes that preset's pair over both statics. From then on neither "/dev/" nor "900" exists anywhere on the screen. The address can be typed again from memory, but the ID has no input of its own. With the new lines openingUrl holds "/dev/" and openingTmcId holds "900", and a long press on the address writes both back.

I restore the two values together. A server and its ID belong as a pair, so going back to the address while leaving a preset's ID in place would send requests with a mismatched ID. That is also why I do not simply prefill the edit field with the opening address: confirming it there would bring back the URL only. The class comment describes the ID as something a preset sets, not something the user types.

For the trigger I use a long press on the url TextView, because that view already shows the value being undone and has no gesture of its own. A separate button would need a layout change, while this stays within the activity. The cost is that nothing on screen advertises the gesture. For a debug screen I accept that and describe it in the class comment. The activity already acts as its own click listener, so making it the long click listener too fits its style. The handler checks the view id and returns true only for url, so the press counts as handled there and nowhere else.

The values have to be captured at the right moment. I take them at the start of onCreate, right after the layout is set and before any listener can run. Rotation is the trap: the activity is recreated while the statics keep their changed values, so a plain capture in onCreate would record the preset the user has just tapped and the way back would disappear. I therefore save both strings in onSaveInstanceState and read them back when a saved bundle exists. Only a fresh opening, with a null bundle, reads the statics.

This makes the restore point belong to one opening of the screen. If the user changes the server, leaves and comes back later, the second opening treats the changed server as its starting point. A static field filled once per process would reach further back, but it would add yet more hidden global state to a screen whose awkwardness already comes from statics. The per-opening meaning is also easier to explain: a long press undoes whatever was done during this visit.

Highlighting needs some care. The comment on updateUrlBackground says that when no preset matches, no colours are set and the buttons keep what they had. In the "/dev/" example, calling it alone after the restore would leave the tapped preset blue while requests go to "/dev/". So restoreOpeningUrl first paints the three preset buttons white and then calls updateUrlBackground, which turns one blue if the restored address matches. With an opening URL of "/api/", which the test preset contains, the test button ends up blue again.

I considered putting that whitening into updateUrlBackground itself as a final fallback. That would also change what happens after typing an unknown address, where the documented behaviour today is to leave the colours alone. Someone may well want that changed, but it is a separate decision, so I keep it out and add a remark to the method's comment explaining why the restore paints first.

A long press before anything has changed writes the same two values again, which is harmless. The only visible effect could be on a non-matching address, where the preset buttons become plain white if the layout gave them another background. A null TMC_ID also survives, since a bundle stores and returns a null string without trouble.

A test already builds this activity through Robolectric with setup(), which takes the null-bundle path, so it should behave as before. New cases should open the screen on an unmatched address with a distinctive ID, tap a preset, long press the address, and check both statics, the text and that no preset is blue. A second case should open on a preset and expect its highlight back. A third should recreate the activity from its saved state after a tap and confirm that the long press still returns to the first pair.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that switches the API base URL held in the static MiutripApplication.URL. The user
  * can tap one of three preset servers, each of which also sets MiutripApplication.TMC_ID, or type
- * a URL of their own. Every change writes the static field, mirrors it into the url TextView and
- * calls updateUrlBackground. That method paints the matching preset blue and the other two white.
+ * a URL of their own. A long press on the url TextView puts back the URL and TMC_ID that were in
+ * use when the screen was opened. Every change writes the static field, mirrors it into the url
+ * TextView and calls updateUrlBackground. That method paints the matching preset blue and the
+ * other two white.
  * Because the values are static, a change affects every later request made in the same process,
  * not just this screen.
  */
@@ -15,8 +17,15 @@
 
 import cn.miriria.trip.utils.StringUtils;
 
-public class UrlSettingActivity extends BaseActivity implements View.OnClickListener {
+public class UrlSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String STATE_OPENING_URL = "opening_url";
+    private static final String STATE_OPENING_TMC_ID = "opening_tmc_id";
+
     private boolean hasPressedBack;
+    // The pair in use when the screen was opened; a long press on url goes back to it.
+    private String openingUrl;
+    private String openingTmcId;
     private EditText editUrl;
     TextView url;
     TextView testUrl;
@@ -70,9 +79,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.url) {
+            restoreOpeningUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the opening URL and TMC_ID back together, so a server and its ID stay in step.
+     */
+    private void restoreOpeningUrl() {
+        MiutripApplication.TMC_ID = openingTmcId;
+        MiutripApplication.URL = openingUrl;
+        url.setText(openingUrl);
+        // The opening URL may match no preset, and then updateUrlBackground sets no colours, so
+        // the highlight of the preset being left is cleared here.
+        int white = getResources().getColor(R.color.white);
+        testUrl.setBackgroundColor(white);
+        produceUrl.setBackgroundColor(white);
+        baoleiUrl.setBackgroundColor(white);
+        updateUrlBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_URL, openingUrl);
+        outState.putString(STATE_OPENING_TMC_ID, openingTmcId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.urlsetting_layout);
+        // After a rotation the static values may already be changed, so the saved pair is used.
+        if (savedInstanceState == null) {
+            openingUrl = MiutripApplication.URL;
+            openingTmcId = MiutripApplication.TMC_ID;
+        } else {
+            openingUrl = savedInstanceState.getString(STATE_OPENING_URL);
+            openingTmcId = savedInstanceState.getString(STATE_OPENING_TMC_ID);
+        }
         url = (TextView) findViewById(R.id.url);
         testUrl = (TextView) findViewById(R.id.test_url);
         testUrl.setOnClickListener(this);
@@ -93,6 +142,7 @@
         taxiProduce.setOnClickListener(this);
         // Shows the URL currently in use when the screen opens, before any button is pressed.
         url.setText(MiutripApplication.URL);
+        url.setOnLongClickListener(this);
         parkProdice=(TextView) findViewById(R.id.park_produce);
         parkProdice.setOnClickListener(this);
         parkTest=(TextView) findViewById(R.id.park_test);
@@ -110,7 +160,8 @@
      * preset, not equal to it. For example, a typed URL equal to the test preset without its
      * trailing path still highlights the test button. The branches run in order test, produce,
      * baolei, and the first match wins. If none matches, no colours are set and the buttons keep
-     * whatever colours they had before.
+     * whatever colours they had before, which is why restoreOpeningUrl paints all three white
+     * before it calls this method.
      */
     public void updateUrlBackground() {
         if ("http://192.168.0.101:80/api/".contains(MiutripApplication.URL)) {
